The exchange-order list tests never cover a first load that fails. If the network is down when the screen opens, the user should see the network error toast and be able to pull to refresh once the connection is back. Nothing checks that this recovery path fills the list. The load-more case also only counts items: it never checks that the second page holds the two oldest orders after the first twenty. Add a case for a failed first load recovered by refresh, and make the load-more case check what was appended.

The first test sets up a failing network inline. It reads `https.proxyPort`, binds a `ServerSocket` on port 0, points the property at that port, and closes the socket when the try block ends. Nothing listens on the port after that, so every request through the proxy fails. The test then calls `autoLoadMore`, waits for the `error_please_check_network` toast, restores the saved port and retries. The measure and layout pair that lets `findViewHolderForAdapterPosition` return something is also written inline, once, with a comment explaining why it is needed.

That covers a failed load-more, but not a failed first load. When the activity is built while requests fail, the adapter stays empty and the only way forward for the user is a refresh. Whether that refresh fills the list is not tested. The load-more half has a smaller gap. After the retry it waits for `getItemCount() == 22` and checks nothing about the two new rows. Orders are created as 20 fans and then 2 toys, and the list is newest first, so page one is toy, toy and then 18 fans. Page two should hold the two oldest orders, both `应援手幅`, at positions 20 and 21. Wrong items appended with the right count would pass today.

A new test needs the same two tricks: breaking the network and laying out the RecyclerView. Copying both blocks would be the obvious route. I would rather move each into a small static helper next to `list`, so the explanatory comments live in one place. `breakNetwork()` returns the previous port value so each caller can restore it. It declares `throws Exception`, like the test methods, so no new import is needed. `layOut(RecyclerView)` keeps the exact 480 by 2000 measure specs and the `layout(0, 0, 480, 2000)` call. The first test calls both helpers where its inline code used to be, and its behaviour stays the same.

To check the appended rows, I call `scrollToPosition(21)` and then `layOut` again. A 2000-pixel window may not reach the end of 22 rows, and without scrolling the holder for position 21 could be null. Scrolling to the last item lays the list out from the end, so position 20 is in view as well. I place this check after the idle that lets the footer slide back and before `autoRefresh`. After the refresh, the existing checks still expect 20 items and a hidden `nomore` view.

The new test logs in a guest and grants 1000 points. The toy shows as `-400`, so that leaves room for two toy orders. It places that order, then breaks the network before building the activity. The points and order calls happen first on purpose, because they may also go through the proxy. The test waits for the same error toast and idles the main looper for two seconds, as the first test does after its failure. The port is restored in a `finally`, so a timeout here does not leave later tests without a network. The existing test restores the port without that protection; I leave it unchanged.

After the restore, the new test asserts that the adapter is still empty, then calls `autoRefresh`, idles, and waits for exactly one item. It lays out the list and checks that position 0 reads `毛绒公仔`. The activity probably reports a failed first page with the same toast as a failed load-more. That is the assumption the test rests on, and running it will confirm it. I do not assert anything about `nomore` after the failure, because whether a failed empty load shows it is not something the current tests establish.

With the current code, the full set proves that an empty account shows `nomore` and that 22 orders page correctly. A user who opens the screen offline with one toy order is not covered. The new case expects the toast, zero items, then one item reading `毛绒公仔` after refresh. For the 22-order account, the first test now expects `应援手幅` at positions 20 and 21 in addition to the count of 22.

The file header describes the tests, so it needs updating. It currently says "the other opens the screen with no orders", which is no longer true with three tests. I rewrite that sentence to describe both the empty case and the failed-then-refreshed case.

@@ -1,8 +1,9 @@
 /*
  * Checks the exchange-order list against the test API server. Orders are placed through direct
  * calls, then the activity is built and its RecyclerView is read once the adapter has filled. One
- * test pages through 20 orders, a failed and retried load-more, and a refresh back to one page;
- * the other opens the screen with no orders.
+ * test pages through 20 orders, a failed and retried load-more that appends the two oldest, and a
+ * refresh back to one page; another opens the screen with no orders, and a third opens it while
+ * requests fail and recovers through a refresh.
  */
 package com.quavenia.ui.activity;
 
@@ -32,6 +33,24 @@
         return activity.findViewById(R.id.creat_mater_recyclerview);
     }
 
+    // Without an exact measure and layout the RecyclerView creates no view holders, so
+    // findViewHolderForAdapterPosition would return null.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    // The socket binds a free port and closes at once, leaving nothing listening there, so
+    // requests through that proxy fail. Returns the old value so the caller can put it back.
+    private static String breakNetwork() throws Exception {
+        String port = System.getProperty("https.proxyPort");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        return port;
+    }
+
     @Test
     public void listsOrdersNewestFirstWithLoadMoreAndRefresh() throws Exception {
         String userId = loginGuest();
@@ -44,11 +63,7 @@
         RecyclerView list = list(activity);
         // The first page holds 20 of the 22 orders; the last 2 come only through load-more.
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
-        // Without an exact measure and layout the RecyclerView creates no view holders, so
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("毛绒公仔", text(first, R.id.article_name));
         assertEquals("-400", text(first, R.id.articlr_ll));
@@ -57,13 +72,9 @@
         assertEquals("应援手幅", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.article_name));
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        String port = System.getProperty("https.proxyPort");
-        // The socket binds a free port and closes at once, leaving nothing listening there, so
-        // requests through that proxy fail; the old value saved in port is put back before the
-        // retry.
-        try (ServerSocket closed = new ServerSocket(0)) { // a load-more that fails is asked for again
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        // A load-more that fails is asked for again; the old value saved in port is put back
+        // before the retry.
+        String port = breakNetwork();
         refresh.autoLoadMore();
         String error = activity.getString(R.string.error_please_check_network);
         waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
@@ -75,6 +86,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> list.getAdapter().getItemCount() == 22);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the footer slides back
+        // The second page holds the two oldest orders, both fans, after the 20 already shown.
+        list.scrollToPosition(21);
+        layOut(list);
+        assertEquals("应援手幅", text(list.findViewHolderForAdapterPosition(20).itemView, R.id.article_name));
+        assertEquals("应援手幅", text(list.findViewHolderForAdapterPosition(21).itemView, R.id.article_name));
 
         refresh.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -91,4 +107,30 @@
         waitUntil(() -> activity.findViewById(R.id.nomore).getVisibility() == View.VISIBLE);
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void failedFirstLoadIsRecoveredByRefresh() throws Exception {
+        String userId = loginGuest();
+        call("zx-integral-alteration/noTaskAwardUserIntegral2", "userId=" + userId + "&integral=1000");
+        call("zx-order/saveOrder", "userId=" + userId + "&goodsId=8");
+        String port = breakNetwork();
+        DuihuanActivity activity;
+        try {
+            activity = Robolectric.buildActivity(DuihuanActivity.class).setup().get();
+            String error = activity.getString(R.string.error_please_check_network);
+            waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
+        RecyclerView list = list(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        assertEquals("毛绒公仔", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.article_name));
+    }
 }
